The type list on the create-tag form always opens on its first entry. A screen that already knows which kind of tag the user wants, such as a promotion, has no way to say so. The user has to find and pick the type again, and it is easy to post under the wrong type by mistake. Callers should be able to pass a tag type id when they open the form, and the form should start with that type selected. If the id is missing or not in the list, the form should behave exactly as it does now. A type the user picks should also survive a screen restart.

Right now `onCreate` reads the stored `TagTypeHolder[]` using the id from the `CheckPostTypeActivity.TAG_TYPE_LIST` extra. It then calls `updateSpinner()`, which probably leads to `onUpdateTagType` and fills the spinner with one name per holder in array order. Nothing after that sets a selection. The spinner therefore starts on its first row, and the current type comes from whatever `onItemSelected` reports for that row. The intent already carries one optional extra, `"image_view"`, so there is a precedent for callers handing the form a little extra context. There is just nothing for the type.

I want an optional int extra holding a tag type id. Because other screens have to put it on the intent, I'll expose the key as a public constant, `PRESELECTED_TAG_TYPE`, next to the class declaration. That matches how `CheckPostTypeActivity.TAG_TYPE_LIST` is referenced from here. The default is -1, the same sentinel the file already uses for `tagListId` and `"image_view"`, and -1 means "no preference".

The lookup has to go from a type id to a spinner row. `onItemSelected` already relies on the spinner position equalling the array index, because `onUpdateTagType` builds the names in array order. So the right row is simply the index of the holder whose `getId()` matches.

A small private helper, `selectTagType`, does this. It walks `tagTypeHolderList`. On a match it calls `typeListSpinner.setSelection(i)` and `setType(typeId)`, then returns. I call `setType` directly instead of waiting for the listener, because `onItemSelected` fires asynchronously after layout. That way `getCurrentTagType()` is correct straight away. When the spinner later reports row i, it probably sets the same id again, which does no harm.

If the id is -1, the helper does nothing. If the id is not in the list, it logs with the `Log.d` already used in `onAction` and leaves the spinner untouched. I considered showing an alert for an unknown id. But the screen that sent the id made a mistake, not the user, and today's behaviour of starting on the first row is a reasonable fallback.

The preselection must happen after `updateSpinner()`, because `setSelection` needs the adapter to be in place and the lookup needs the array to be loaded. The existing comment before `updateSpinner()` already makes that ordering point.

Configuration changes need care. `onDestroy` deliberately keeps the stored list while the screen is recreated, and the spinner restores its own selection from the view state. If I applied the extra on every `onCreate`, a rotation would throw away the user's own choice and jump back to the caller's type. So I only apply it when `savedInstanceState` is null, meaning on a fresh start.

Take a list whose holders have ids 1, 2 and 5, in that order. Opened with the extra set to 5, the present code shows row 0 and type 1. With the change it shows row 2 and type 5 from the start, and pressing post with a photo reaches `workOnProduct` through case 5. Opened with 2, it shows row 1 and a post goes to `workOnPromotion`. Opened with 4, the loop finds nothing, a log line is written, and the form shows row 0 and type 1 exactly as today. Opened without the extra, nothing changes at all, so the existing launcher in `CreateTagOrPostActivity` and the test that reaches the form through `PostTest.child` keep their current behaviour.

I'll also update the header comment so it mentions the new extra. Nothing else in the file needs touching: `onClick` and `doWork` already work from the current type, whatever set it.

A test should pin down four things. First, a known id selects the matching row and sets that type. Second, an unknown id or a missing extra leaves the first row selected. Third, recreating the screen after the user picks another row keeps that row rather than reapplying the extra. Fourth, with a photo and a preselected promotion type, a post takes the promotion path.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a tag for any type other than "buy". The type lists stored by the check step
- * fill a spinner, and picking an entry sets the type from the matching holder. The post button
+ * fill a spinner, and picking an entry sets the type from the matching holder. A caller may pass
+ * a type id under PRESELECTED_TAG_TYPE to open the form with that type already chosen; an id that
+ * is missing or not in the list leaves the first entry selected. The post button
  * requires a photo, then dispatches on the current tag type to workOnProduct or workOnPromotion.
  * doWork uploads the form and a JPEG of the photo through addProduct. onAction opens the returned
  * url on success or shows the server error on failure.
@@ -33,6 +35,11 @@
 
 public class CreateTagActivity extends TagActivity implements
 		AdapterView.OnItemSelectedListener, ApiActionListener {
+
+	// Optional int extra: the id of the tag type to select when the form opens. -1 or an id that
+	// is not in the stored list keeps the default selection.
+	public static final String PRESELECTED_TAG_TYPE = "preselected_tag_type";
+
 
 	private ProductHandler pHandler;
 	private Spinner typeListSpinner;
@@ -58,6 +65,11 @@
 		// The array has to be loaded before this, because onUpdateTagType reads its length and
 		// names.
 		updateSpinner();
+		// The caller's type is applied only on a fresh start; after the screen is made anew the
+		// spinner keeps the row the user chose.
+		if (savedInstanceState == null) {
+			selectTagType(intent.getIntExtra(PRESELECTED_TAG_TYPE, -1));
+		}
 		pHandler = new ProductHandler(mContext);
 		pHandler.addListener(this);
 		int id = intent.getIntExtra("image_view", -1);
@@ -149,6 +161,25 @@
 		// array order. For example, picking row 2 sets the id of tagTypeHolderList[2].
 		setType(tagTypeHolderList[index].getId());
 
+	}
+
+	/**
+	 * Selects the spinner row whose holder has the given type id and sets that type at once, so
+	 * the current type is right before the spinner reports the selection. -1 does nothing, and an
+	 * id that is not in the list is logged and leaves the selection as it is.
+	 */
+	private void selectTagType(int typeId) {
+		if (typeId == -1) {
+			return;
+		}
+		for (int i = 0; i < tagTypeHolderList.length; i++) {
+			if (tagTypeHolderList[i].getId() == typeId) {
+				typeListSpinner.setSelection(i);
+				setType(typeId);
+				return;
+			}
+		}
+		Log.d("Preselected tag type " + typeId + " is not in the type list");
 	}
 	
 	@Override
